The menu adapter decides what kind of row an entry is in two separate places. It checks once to pick the layout and again to wire the row, and each check spells out the class and listener tests on its own. Getting the row's panel is also written out twice. If the rule for sorting entries ever changes, the two checks can drift apart and a row could get one layout but be wired as another. I want each entry's kind decided in one place, and each kind's setup kept on its own. Every row must look and behave exactly as it does today.

Today getView sorts each entry twice. First it asks whether the class is non-null or the object is a View.OnClickListener, and uses the answer to choose between menu_item_arrow and menu_item_switch. Then it sets the title and runs an if / else-if / else chain that asks almost the same questions again, this time with the class test split off from the listener test. Both the activity branch and the click branch also look up R.id.parentPanel and cast it to LinearLayout in the same way.

The two checks agree only because whoever wrote them kept them in step by hand. The first merges two cases with an OR, and the second splits them in a fixed order. If a maintainer changes the rule in one place and not the other, one of two things happens. The row could inflate the switch layout and then be wired as an arrow row, so findViewById for parentPanel returns null. Or it could inflate the arrow layout and be treated as a switch row, so the SwitchCompat lookup fails. Nothing links the two decisions, and that is the awkwardness I want to remove.

My plan is to decide an entry's kind exactly once, in a small private rowType method that returns one of three int constants: activity, click, or switch. The method keeps today's order. The class is tested first, then the OnClickListener check, and everything else falls through to switch. getView then uses the result twice. It picks the switch layout only for the switch kind and the arrow layout otherwise, and it dispatches to one of three bind methods. Each bind method holds exactly the code of the branch it replaces.

I choose plain int constants over an enum. The file is a small, plain Android adapter, and int constants are the usual idiom for row kinds there; they also match what getItemViewType would use if the adapter ever reuses rows. I deliberately do not override getItemViewType or getViewTypeCount, and I do not start using convertView. The existing comment explains that rows are built fresh on purpose, because a reused row may still carry another item's layout, title and listener. Recycling would change behaviour, and this task is only to tidy the structure. The comment stays where it is, above the inflate call.

Splitting out the bind methods also removes the repeated panel lookup. A private panelOf(View) does the findViewById and the LinearLayout cast. The activity row calls it and attaches its listener. The click row calls it, hides R.id.rightarrow, and attaches the entry's own listener. The activity row's anonymous listener still captures the entry, so the Tuple parameter is declared final. That keeps the capture legal even on language levels that need explicit final, and it costs nothing on newer ones. The comment inside onClick, about p being captured per row and starting the entry's own activity with a boolean extra "key" set to true, stays true word for word.

The switch binding moves as a whole. It keeps the tag set to the position, the checked state read through PrefsHelper.getPrefBoolean by title, and the listener attached after setChecked. That order matters, because it stops the preference restore from firing the entry's listener, and the comment saying so moves along with the code. The method needs the position for the tag, so it receives it as a parameter. The ClassCastException note also stays: a switch entry whose object is neither null nor an OnCheckedChangeListener still fails at the same cast.

One comment becomes false. The javadoc on add says that getView tests the class first. After the refactor it is rowType that does this, so I point the javadoc there. rowType carries its own short note that an entry with both a class and a listener becomes an activity link.

Here are two examples. The entry ("Настройки", AppSettings.class, null) currently passes the first check because the class is non-null, so it gets menu_item_arrow, and then it takes the first branch, which puts an activity-starting listener on parentPanel. With the new code, rowType returns the activity kind because the class is non-null. The kind is not the switch kind, so the layout is again menu_item_arrow, and bindActivityRow attaches the same listener. Tapping the row still starts AppSettings with "key" set to true.

An entry made by addSwitch, with (key, null, an OnCheckedChangeListener), currently fails the first check, so it gets menu_item_switch, and then falls to the final else. The new rowType returns the switch kind, so the layout is menu_item_switch and bindSwitchRow applies the same tag, the same preference read and the same listener. The distance entry, with a title, a null class and a View.OnClickListener, becomes the click kind. It gets the arrow layout with the arrow hidden, as before.

The edge cases are the ones the old chain already settled. An entry with both a class and an OnClickListener becomes an activity row and its listener is ignored, because rowType tests the class first. An entry with a null class and a null object becomes a switch row with a null change listener, which setOnCheckedChangeListener accepts. Positions, ids, getCount and getItem are unchanged, and add still appends in order, so row order and ids are unchanged too. No public name changes. add keeps its signature, and every new member is private, so callers that build the adapter and add entries compile and behave exactly as before.

A test should pin the mapping from entries to kinds and layouts. Class-bearing entries should inflate the arrow layout and start the right activity when clicked. Click entries should inflate the arrow layout with rightarrow set to GONE and fire their own listener. Other entries should inflate the switch layout, read their checked state from preferences under their title, carry their position as the tag, and not fire their listener during that initial restore. One more case should cover an entry with both a class and a click listener, to fix the precedence.

@@ -28,6 +28,11 @@
     LayoutInflater lInflater;
     ArrayList<Tuple> objects;
 
+    // Row kinds; an entry's kind decides both its layout and how its row is wired.
+    private static final int ROW_ACTIVITY = 0;
+    private static final int ROW_CLICK = 1;
+    private static final int ROW_SWITCH = 2;
+
     public BoxAdapter(Context context) {
         ctx = context;
         objects = new ArrayList<Tuple>();
@@ -36,11 +41,25 @@
     }
 
     /**
-     * Entries keep insertion order, which is the row order; getView tests the class first, so an
+     * Entries keep insertion order, which is the row order; rowType tests the class first, so an
      * entry with both a class and a listener becomes an activity link and its object is ignored.
      */
     public void add(String title, Class clazz, Object object) {
         objects.add(new Tuple(title, clazz, object));
+    }
+
+    /**
+     * Sorts an entry into its row kind. The class is tested first, so an entry with both a class
+     * and a listener becomes an activity link.
+     */
+    private int rowType(Tuple p) {
+        if (p.getClazz() != null) {
+            return ROW_ACTIVITY;
+        }
+        if (p.getObject() instanceof View.OnClickListener) {
+            return ROW_CLICK;
+        }
+        return ROW_SWITCH;
     }
 
     // кол-во элементов
@@ -62,48 +81,65 @@
         return position;
     }
 
+    private LinearLayout panelOf(View view) {
+        return (LinearLayout) view.findViewById(R.id.parentPanel);
+    }
+
+    private void bindActivityRow(View view, final Tuple p) {
+        panelOf(view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // p is captured per row, so each panel starts its own entry's activity through
+                // the adapter's context, with a boolean extra named "key" set to true.
+                Intent i = new Intent(ctx, p.getClazz());
+                i.putExtra("key", true);
+                ctx.startActivity(i);
+            }
+        });
+    }
+
+    private void bindClickRow(View view, Tuple p) {
+        LinearLayout parentPanel = panelOf(view);
+        View rightarrow = parentPanel.findViewById(R.id.rightarrow);
+        rightarrow.setVisibility(View.GONE);
+        parentPanel.setOnClickListener((View.OnClickListener) p.getObject());
+    }
+
+    private void bindSwitchRow(View view, Tuple p, int position) {
+        // заполняем чекбокс
+        SwitchCompat switchView = (SwitchCompat) view.findViewById(R.id.switchView);
+        // The tag lets one shared change listener tell which row fired; for a switch entry the
+        // object must be an OnCheckedChangeListener or null, or the cast throws
+        // ClassCastException.
+        switchView.setTag(position);
+
+        // The checked state is set before the listener is attached, so restoring it from
+        // preferences does not fire the entry's listener.
+        switchView.setChecked(PrefsHelper.getPrefBoolean(ctx, p.getTitle()));
+        switchView.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) p.getObject());
+    }
+
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Tuple p = (Tuple) getItem(position);
+        int type = rowType(p);
         // A recycled row may hold another item's layout, title and listener, so each row is made anew.
-        View view;
-        if(p.getClazz()!=null || p.getObject() instanceof View.OnClickListener) {
-            view = lInflater.inflate(R.layout.menu_item_arrow, parent, false);
-        } else {
-            view = lInflater.inflate(R.layout.menu_item_switch, parent, false);
-        }
+        View view = lInflater.inflate(
+                type == ROW_SWITCH ? R.layout.menu_item_switch : R.layout.menu_item_arrow,
+                parent, false);
         TextView t = (TextView) view.findViewById(R.id.item_title);
         t.setText(p.getTitle());
-        if (p.getClazz() != null) {
-            LinearLayout parentPanel = (LinearLayout) view.findViewById(R.id.parentPanel);
-            parentPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // p is captured per row, so each panel starts its own entry's activity through
-                    // the adapter's context, with a boolean extra named "key" set to true.
-                    Intent i = new Intent(ctx, p.getClazz());
-                    i.putExtra("key", true);
-                    ctx.startActivity(i);
-                }
-            });
-        } else if (p.getObject() instanceof View.OnClickListener) {
-            LinearLayout parentPanel = (LinearLayout) view.findViewById(R.id.parentPanel);
-            View rightarrow = parentPanel.findViewById(R.id.rightarrow);
-            rightarrow.setVisibility(View.GONE);
-            parentPanel.setOnClickListener((View.OnClickListener) p.getObject());
-        } else {
-            // заполняем чекбокс
-            SwitchCompat switchView = (SwitchCompat) view.findViewById(R.id.switchView);
-            // The tag lets one shared change listener tell which row fired; for a switch entry the
-            // object must be an OnCheckedChangeListener or null, or the cast throws
-            // ClassCastException.
-            switchView.setTag(position);
-
-            // The checked state is set before the listener is attached, so restoring it from
-            // preferences does not fire the entry's listener.
-            switchView.setChecked(PrefsHelper.getPrefBoolean(ctx, p.getTitle()));
-            switchView.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) p.getObject());
+        switch (type) {
+            case ROW_ACTIVITY:
+                bindActivityRow(view, p);
+                break;
+            case ROW_CLICK:
+                bindClickRow(view, p);
+                break;
+            default:
+                bindSwitchRow(view, p, position);
+                break;
         }
 
         return view;
